Asking for foreground and background location in one request cannot succeed for an app that targets Android 11 or higher on such a device. The system ignores the combined request, and the caller is told that permissions were denied which the user was never asked about.

Such a request should ask for foreground location first, and for background location only once a foreground location permission is held. The caller still gets one answer, in the order asked. Background location that was never put to the user is reported as Unhandled. All other requests should behave as they do now.

Today request hands every name it receives to the system in a single launcher.launch call. For most permissions that is right, because the system walks the user through the groups by itself. Location is the exception. From Android 11, for an app that also targets Android 11 or higher, the platform ignores a request that names a foreground location permission together with ACCESS_BACKGROUND_LOCATION, and it grants neither.

What the caller sees afterwards is misleading. The result callback looks up each name in grants, and an ignored request probably comes back with false for both names. A false value goes to the else branch, which asks shouldShowRequestPermissionRationale. For a user who was never prompted that returns false, so the state is DeniedAndNoPrompt. An app would reasonably react by sending the user to the settings, although no dialog was ever shown.

Take a device on API 33, an app targeting 33, and request(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION) on a fresh install. Under the present lines both names go into one launch, no dialog appears, and both are most likely reported as DeniedAndNoPrompt. Under the new lines the first launch carries only ACCESS_FINE_LOCATION, while ACCESS_BACKGROUND_LOCATION sits in waiting. If the user allows the first, collected holds true for it, launchWaiting finds a foreground permission held, and the second launch asks for background location. If that is allowed too, both names come out as Granted.

The split could be left to callers, but that fits this class badly. PermissionHelper constructs the fragment with one onResult and passes all its permissions to one request call, and answer removes the fragment before it calls onResult. A caller who wanted two steps would need two fragments and would have to join two results. The fragment already knows the full list and owns the launcher, so it is the natural place to run two launches and answer once.

I also consider launching every permission separately, which would need no special knowledge of location. It would change every other request, though: the system would be entered once per name, and fine and coarse location would be torn apart, although Android 12 expects them to be asked together. So I separate only the one permission that the platform insists on, and everything else in the request stays together in the first launch.

The condition for splitting should be as narrow as the platform rule. It needs the device to be on Build.VERSION_CODES.R or later, the app's targetSdkVersion to be at least the same, ACCESS_BACKGROUND_LOCATION to be in the request, and a foreground location permission to be in it as well. If any of these fails, the full list goes out in one launch, as it does now. This matters on Android 10, where one dialog can offer both kinds of access, and for a request that names background location without a foreground one, which keeps its single launch.

Between the two launches I have to decide whether the second makes sense. The system turns background location away when no foreground location is held, so launchWaiting checks the two names in FOREGROUND_LOCATION with checkSelfPermission. I check what is actually held instead of reading the grants for the requested names, because on Android 12 a user can answer a request for precise location with approximate only. In that case ACCESS_FINE_LOCATION is refused, but ACCESS_COARSE_LOCATION is held and background location can still be asked for.

If the user refuses the foreground permission, background location is never launched and has no entry in collected. The callback already turns a missing name into PermissionState.Unhandled, and that is the honest state here: nobody was asked. So for the same two names and a first refusal, the foreground one goes through the existing Denied or DeniedAndNoPrompt decision, and the background one is Unhandled. Whether PermissionHelper's callers treat Unhandled sensibly for location still has to be checked, but it already occurs today when a request ends without an answer.

That last case needs care as well. An empty grants map means that the launch was cut short. If a foreground permission was already held from earlier, the check in launchWaiting would pass and a second prompt would follow right after an interrupted one. The callback therefore calls launchWaiting only when grants is not empty. Otherwise it goes straight to the mapping, where every name without an answer becomes Unhandled.

The mapping must now read from collected and not from grants, because the grants of the second launch contain only background location. Reading them alone would report the foreground permission as Unhandled just after it was granted. Since request clears collected at the start, nothing from an earlier request leaks into a later one. The list is still built from requested, so the order the caller used is kept even when background location is named first.

Launching now happens from two places, so the try block moves into a small launch function that both use. A failure in either launch reaches the caller as Result.failure, and because launchWaiting returns true after calling launch, the callback stops there and cannot answer a second time. The price is that a failing second launch hides a foreground grant that was already given. I accept that, because the caller can check the permission again, and a partial success would conceal the failure. The existing rule that requireContext throws straight to the caller from request stays as it is.

A test should pin down the sequence with a fake activity result registry. With API and target both at 30 or above, fine plus background location should give two launches, the first without the background name, and exactly one call to onResult in the order asked. Refusing the foreground permission should give one launch and Unhandled for background location, and so should an empty map from the first launch. With the target at 29, the same request should give one launch with both names. Background location alone should also give one launch. A request with an already held foreground permission should still reach the background prompt.

@@ -1,13 +1,16 @@
 /*
  * Requests runtime permissions through the Activity Result API. request stores the permission
- * names and launches the registered contract. The result callback turns the system's grants into
+ * names and launches the registered contract, a second time when background location has to be
+ * asked for on its own. After the last launch the result callback turns the system's grants into
  * one state per stored name, and answer detaches the fragment before handing the result to
  * onResult. The tip panel is built in code from the constructor's strings and colours.
  */
 package com.zenmenix.android.lib_depend.permission
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +42,31 @@
     private var requested: Array<out String> = emptyArray()
 
     /**
+     * Background location that still needs a launch of its own, or empty when one launch is enough.
+     */
+    private var waiting: List<String> = emptyList()
+
+    /**
+     * The system's grants from every launch of the current request.
+     */
+    private val collected = mutableMapOf<String, Boolean>()
+
+    /**
      * As a property initializer, the registration happens while the fragment is being constructed,
      * which the Activity Result API requires to happen before the fragment is created.
      */
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            collected.putAll(grants)
+            // An empty map means the launch ended without an answer, so no second one follows it.
+            if (grants.isNotEmpty() && launchWaiting()) return@registerForActivityResult
             val host = activity
             val list = requested.mapTo(mutableListOf()) { name ->
-                val state = when (grants[name]) {
+                val state = when (collected[name]) {
                     true -> PermissionState.Granted
-                    // A name that is missing from the result map, as when the request ends without
-                    // an answer, is reported as Unhandled.
+                    // A name without a grant or a denial is reported as Unhandled: either the
+                    // request ended without an answer, or background location was never launched
+                    // because no foreground location permission is held.
                     null -> PermissionState.Unhandled
                     else -> if (host != null && !host.shouldShowRequestPermissionRationale(name)) {
                         PermissionState.DeniedAndNoPrompt
@@ -86,9 +103,14 @@
 
     /**
      * Permissions already held are answered as granted without asking the system.
+     *
+     * From Android 11 the system ignores a request that names foreground and background location
+     * together, so background location is then asked for after the other permissions, and only if a
+     * foreground location permission is held by that time. There is still a single answer.
      */
     fun request(vararg permissions: String) {
         requested = permissions
+        collected.clear()
         val context = requireContext()
         // For a call with no permissions, all() is true, so the answer is an empty success list
         // and nothing is launched.
@@ -96,10 +118,37 @@
             answer(Result.success(permissions.mapTo(mutableListOf()) { PermissionInfo(it, PermissionState.Granted) }))
             return
         }
-        // A failure to launch comes back as Result.failure. requireContext above instead throws
+        val (background, others) = permissions.partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        // The system applies the rule only to apps that target Android 11 or higher themselves.
+        val separate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R &&
+            background.isNotEmpty() &&
+            others.any { it in FOREGROUND_LOCATION }
+        waiting = if (separate) background else emptyList()
+        launch(if (separate) others else permissions.toList())
+    }
+
+    /**
+     * Launches the waiting background location. Returns false, without launching, when nothing is
+     * waiting or no foreground location permission is held.
+     */
+    private fun launchWaiting(): Boolean {
+        val next = waiting
+        waiting = emptyList()
+        val context = context ?: return false
+        val foregroundHeld = FOREGROUND_LOCATION.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (next.isEmpty() || !foregroundHeld) return false
+        launch(next)
+        return true
+    }
+
+    private fun launch(names: List<String>) {
+        // A failure to launch comes back as Result.failure. requireContext in request instead throws
         // straight to the caller when the fragment is not attached.
         try {
-            launcher.launch(arrayOf(*permissions))
+            launcher.launch(names.toTypedArray())
         } catch (e: Exception) {
             answer(Result.failure(e))
         }
@@ -113,4 +162,14 @@
         }
         onResult(result)
     }
+
+    private companion object {
+        /**
+         * Holding either of these is enough for the system to consider background location.
+         */
+        val FOREGROUND_LOCATION = setOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
